The block reader can return one block by number, but it gives no way to learn how a file is laid out in blocks. A caller has to work out the block count and the size of the last block itself, and it is easy to get wrong. Asking for one block past the end quietly gives an empty array, not an error. Callers need to get the number of blocks for a file and block size, and the length of any given block, without reading it. Both answers must follow the same 1-based numbering and last-block trimming as the existing read.

Today the class has one public operation apart from the singleton accessor, `findFileBlockBytes`. It takes a path, a block size and a 1-based block number. It computes the start as `(fileBlockNum - 1) * fileBlockSize` and returns null if that start is greater than the file length. Otherwise it seeks there, trims the block size to whatever remains when the block would run past the end, and reads that many bytes into a new array. Every piece of block geometry lives inside that read. Nothing in the class says how many blocks a file has, and nothing reports the length of a block without opening the file and reading it.

That matters because callers loop over block numbers. The upload handler passes a `blockNumber`, and the store stub iterates a block index `b` when it hashes a file. Each of them probably computes its own upper bound from the file length, and that bound has to agree exactly with how `findFileBlockBytes` numbers and trims blocks. The guard in the read makes one mistake silent. It rejects only a start strictly greater than the length, so a start equal to the length gets through, `curBlockSize` becomes 0 and an empty array comes back. The existing comment gives the example already: block 3 of a 2048-byte file with 1024-byte blocks. A caller that rounds its count up one time too many gets an empty block, not an error, and hashes or uploads it as if it were real data.

I want the class that defines the numbering to also answer two questions. How many blocks does this file have at this block size? How long is block N? I'm adding `countFileBlocks(String, long)` returning an int, and `findFileBlockLength(String, long, int)` returning a long. The int count matches the int block number that `findFileBlockBytes` already takes, so a caller can loop `1..count` and pass the index straight through. The length is a long because that is the type `fileBlockSize` and the trimmed `curBlockSize` use.

One alternative would be to pull the start and trim arithmetic out of `findFileBlockBytes` into a shared private helper and have all three methods use it. I'm not doing that. The read's behaviour has to stay exactly as it is, including null for a start past the end, the empty array for a start equal to the length, and null through the catch when block 0 makes `seek` throw. Moving that logic risks changing one of those outcomes for the four callers that rely on it today. The new methods are simple enough to compute on their own, and I leave comments in the read that tie the two together.

For the count I avoid the usual `(length + size - 1) / size` round-up, because the sum can overflow when `fileBlockSize` is very large. Instead I take `fileLength / fileBlockSize` and add one when the remainder is non-zero. A 2500-byte file with 1024-byte blocks gives 2 with a remainder of 452, so 3 blocks. A 2048-byte file gives exactly 2. An empty file gives 0, which is honest: there is nothing to send. If the quotient does not fit in an int, the method returns -1 rather than truncating, since no int block number could reach those blocks anyway.

Invalid input also returns -1, in keeping with the file's habit of sentinel returns rather than exceptions. A block size of zero or less is rejected before any division, so there is no ArithmeticException. A path that is not a regular file is rejected with `isFile()`. That covers a missing file and a directory. The read would also fail on either, since opening a directory read-only raises FileNotFoundException and yields null. So the count and the read agree on which paths are usable. For warnings I follow the existing style: the 【警告】 prefix on standard error for bad parameters, and the logger's error level with the path for a file problem.

`findFileBlockLength` first calls `countFileBlocks`. It passes -1 straight through, then requires `1 <= fileBlockNum <= count`. Within that range it returns `Math.min(fileBlockSize, fileLength - fileIndex)`, the same value the read's trim produces. For the 2500-byte file and block 3, the start is 2048 and the result is min(1024, 452) = 452. That is the same 452 the existing comment says the read returns. For block 1 of the same file it is 1024.

The one place the two methods deliberately differ is the boundary the read lets through. For block 3 of the 2048-byte file, `findFileBlockBytes` still returns an empty array, as it does today. `findFileBlockLength` returns -1, because that block number lies past the count of 2. I think that is the right split. The read keeps its contract for existing callers, and the new method tells the truth about which blocks exist. Block 0 gives -1 from the length method, while the read reaches null through the caught seek failure. Both refuse it.

The file length is read twice in the length method, once inside the count and once for the subtraction. If the file changes between the two reads, the result could be inconsistent. The read has the same exposure, since it calls `sourceFile.length()` several times, so this adds no new class of problem. Since a shrink could leave `fileLength - fileIndex` at or below zero, I could clamp it. But returning a non-positive length is more informative than masking it, and I leave it.

Several comments need to stay true. The summary comment at the top of the file describes only the read, so it gains a sentence about the two new methods and their -1 returns. The class Javadoc, which says only that this is a file-reading tool, now mentions the block layout. The read's Javadoc points to the count as the way to find the last valid block number. The comment about a start equal to the file length notes that such a block lies past what the count reports. The last-block trim comment notes that the length method reports the same value without reading.

Nothing else in the program has to change. Every existing call still compiles and behaves the same, because the read's signature and body are untouched apart from comments. Callers may later replace their own bound with `countFileBlocks`, but that is their choice and not part of this work. No import is needed: `File` is already imported and `Math` and `Integer` come from java.lang.

A test should pin down the count for the 2500-byte and 2048-byte files at 1024 (3 and 2), for an empty file (0), for a missing path and for a directory (both -1), and for a block size of 0 and of -1 (-1). For lengths it should check 1024 for block 1 and 452 for block 3 of the 2500-byte file, and -1 for block 0 and for block 3 of the 2048-byte file. It should also check that for every n from 1 to the count, `findFileBlockLength` equals the length of the array `findFileBlockBytes` returns for the same n. That last check is the property callers actually depend on.

@@ -4,6 +4,9 @@
  * seeks to the block start and trims the last block to what remains, then reads the block into a
  * new array. It returns null when the file cannot be opened, when the start lies past the end, or
  * when any exception occurs. The finally block closes the file whenever it was opened.
+ * countFileBlocks reports how many blocks a file splits into for a block size, and
+ * findFileBlockLength reports the length of one block without reading it; both return -1 for an
+ * unusable path, a block size not above zero, or (for the length) a block number out of range.
  */
 package top.elnera.swarm.publish;
 
@@ -17,6 +20,7 @@
 
 /**
  * 读取文件的工具
+ * 同时提供文件块总数、单个文件块长度的计算，编号规则与findFileBlockBytes一致
  *
  */
 public class ReadFileBlock
@@ -49,6 +53,7 @@
 
     /**
      * 找到当前文件块的内容
+     * 有效的文件块序号为 1 到 countFileBlocks 的返回值
      *
      * @param filePath             文件的完整路径
      * @param fileBlockSize        文件块的大小
@@ -83,7 +88,8 @@
             // A start equal to the file length passes the check above and yields an empty array.
             // For example, block 3 of a 2048-byte file with 1024-byte blocks starts at 2048, so
             // curBlockSize becomes 0. Block number 0 gives a negative start, seek then throws, and
-            // the catch returns null.
+            // the catch returns null. Such an empty block lies past the count that countFileBlocks
+            // reports (2 in the example), so callers that loop up to that count never ask for it.
             file.seek(fileIndex);
 
             //每一块的大小　是　fileBlockSize　，但是最后一块可能是　≤fileBlockSize(因为　文件不一定是　fileBlockSize的整数倍)
@@ -91,7 +97,8 @@
             //　如果　定位文件的起始地址　+ 块大小＞文件总大小，那么只读取剩余部分
             if((fileIndex + curBlockSize > sourceFile.length())){
                 // Last-block trim: in a 2500-byte file with 1024-byte blocks, block 3 starts at
-                // 2048 and gets the remaining 452 bytes.
+                // 2048 and gets the remaining 452 bytes. findFileBlockLength reports the same 452
+                // without opening the file.
                 curBlockSize = sourceFile.length() - fileIndex;
             }
 
@@ -125,4 +132,60 @@
         }
     }
 
+    /**
+     * 计算文件按块大小切分后的文件块总数
+     *
+     * @param filePath             文件的完整路径
+     * @param fileBlockSize        文件块的大小
+     * @return int                 文件块总数(最后一块可能小于fileBlockSize，空文件为0)；
+     *                             文件不存在、不是普通文件、块大小不合法或块数超出int范围时返回-1
+     */
+    public int countFileBlocks(String filePath, long fileBlockSize)
+    {
+        if(fileBlockSize <= 0){
+            System.err.println("【警告】文件块单元大小必须大于0");
+            return -1;
+        }
+
+        File sourceFile = new File(filePath);
+        if(!sourceFile.isFile()){
+            logger.error("文件不存在或不是普通文件-->{}", filePath);
+            return -1;
+        }
+
+        long fileLength = sourceFile.length();
+        //不使用 (长度 + 块大小 - 1) / 块大小 的写法，避免块大小很大时相加溢出
+        long blockCount = fileLength / fileBlockSize + (fileLength % fileBlockSize == 0 ? 0 : 1);
+        if(blockCount > Integer.MAX_VALUE){
+            System.err.println("【警告】文件块数量超出范围，请增大文件块单元大小");
+            return -1;
+        }
+        return (int) blockCount;
+    }
+
+    /**
+     * 计算当前文件块的长度，不读取文件内容
+     *
+     * @param filePath             文件的完整路径
+     * @param fileBlockSize        文件块的大小
+     * @param fileBlockNum         当前识别的文件块(从1开始，而不是从0开始)
+     * @return long                文件块长度(最后一块可能小于fileBlockSize)；
+     *                             参数不合法或文件块序号不在 1 到 countFileBlocks 之间时返回-1
+     */
+    public long findFileBlockLength(String filePath, long fileBlockSize, int fileBlockNum)
+    {
+        int blockCount = countFileBlocks(filePath, fileBlockSize);
+        if(blockCount < 0){
+            return -1;
+        }
+        if(fileBlockNum < 1 || fileBlockNum > blockCount){
+            System.err.println("【警告】文件块序号超出范围：" + fileBlockNum + "，文件块总数：" + blockCount);
+            return -1;
+        }
+
+        long fileLength = new File(filePath).length();
+        long fileIndex = (fileBlockNum - 1) * fileBlockSize;
+        return Math.min(fileBlockSize, fileLength - fileIndex);
+    }
+
 }
